The three clock checks can print a message that contradicts what the clock did. If the clock has not moved when first looked at but ticks, or even steps back, a moment later, they claim time is moving forward. Each check should reach its verdict from one later reading, with the three messages worded as now, though the standstill one may then appear more often.

One comparison also says little about a clock. Callers should be able to watch it over a chosen number of consecutive readings and get, or print, how often it went back, stood still and advanced, zeros included. A negative number should be refused.

The three methods checkClockProgress, reportClockState and testTimeFlow share one body. Each saves System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever falls through both questions is reported as "Ok, time still moving forward". The trouble is that the two questions are put to two different moments, so the final branch does not mean what its text says.

The comment on checkClockProgress already admits this with an example: start is 40, the first read is 40, the second is 41, and the forward message prints. That one is merely odd, since time did advance by the second read. It does mean the standstill message needs both later reads to cooperate, the first by not being less than 40 and the second by being exactly 40.

The worse case is a clock that is set back between the two reads. Take start at 40, a first read of 40 and a second read of 39. The test 40 < 40 is false, the test 39 == 40 is false, and the method announces that time is moving forward although the last thing it saw was a step back. The backward branch exists precisely for that event, and it is missed because only the first read is ever tested for it.

There is a mirror case too. With start at 40, a first read of 41 and a second read of 40, the less-than test fails and the equality test succeeds, so "Time stood still!" prints even though the clock went up and came down again. In both cases the verdict is stitched together from values that never belonged to one comparison.

The cure is to read the clock once after start and let that one value decide. With start at 40 and a reading of 40 the answer is a standstill, whatever the clock does next; 39 gives the backward message and 41 the forward one. Every pair of values then falls into exactly one of three groups, and the message describes that pair truthfully.

I could put a local variable into each of the three bodies and keep the if chains. That would fix the verdict but leave three copies of the same decision, and watching the clock over many readings would need a fourth. So I give the decision a home of its own: a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two readings as plain long values and returns the movement from the earlier to the later.

Taking values and not reading the clock inside between matters for two reasons. It makes the double read impossible to reintroduce there, because the method has nothing to read. It also makes the decision testable without controlling the system clock: between(40, 39), between(40, 40) and between(40, 41) have fixed answers, whereas the printing methods depend on the moment they run.

For the wider view I add countClockMovements, which takes the number of readings to make after a starting one. It compares each reading with the one just before it, not with the very first. I prefer neighbours because a single step back would otherwise colour every later reading until the clock caught up. For the values 40, 40, 41, 39 it yields one STILL, one FORWARD and one BACKWARD; measured against the first value, the answer would depend on how far the clock had already run.

The result is a map from movement to count, filled with zeros before the loop starts. Without that, a caller asking for BACKWARD on a well-behaved clock would get null and probably trip over it when unboxing. With it, all three keys are always there and the counts add up to the number of readings asked for. An EnumMap suits the key type and iterates in declaration order, so printed reports always list backward, still and forward in that sequence.

The edges of the argument need a decision. Zero readings is a harmless request and gives three zeros. A negative number has no meaning, and letting the loop silently skip would make it look like a successful watch that saw nothing, so I throw an IllegalArgumentException with the value in its text. That check comes first, before any clock read.

I also want a printing counterpart, since the existing checks all report to standard output. reportClockMovements prints one line per movement, the count followed by the message, such as "2 x Time stood still!". It takes its numbers from countClockMovements, so the refusal of negative values applies there as well. The loop does not pause between readings, and the documentation should say so: a small number of readings will probably land within the same millisecond and be counted as still. Adding a sleep would bring in interruption handling and a delay nobody asked for.

What callers of the three existing checks notice is limited to which message they get. They take no arguments, return nothing and still print exactly one of the same three lines. The standstill line may turn up more often, because a tick arriving after the deciding read no longer turns it into the forward line. The comment on checkClockProgress describes the double read and would become false, so it has to describe the single reading instead, and the summary at the top of the file should mention the tally.

A test should pin between at one below, equal to and one above the earlier value, together with the message each result carries, since the printed text now comes from there. For countClockMovements it should check that all three keys are present, that the counts sum to the requested number for a value such as 1000, that zero gives all zeros and that -1 is refused. It should not assert how many readings stand still, because that depends on the machine and the moment.

@@ -2,11 +2,14 @@
  * Independent static and instance helpers with no shared fields. The static helpers print "Hello".
  * Several getters return a fresh Date for the current moment. Some methods check whether
  * System.currentTimeMillis moved back, stayed or went forward since a saved reading. Others throw
- * a RuntimeException chaining a checked Exception, and two run empty loops.
+ * a RuntimeException chaining a checked Exception, and two run empty loops. The clock can also be
+ * watched over a series of readings, with a count kept for each kind of movement.
  */
 package com.zentanex.social.flower.jk.clock7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateTimeDemo {
     /**
@@ -58,19 +61,13 @@
             }
         }
     /**
-     * The comparisons read the clock separately, so equality is tested against a read later than
-     * the one that failed the less-than test. Example: start=40, first read 40, second read 41, so
-     * the forward message prints.
+     * The clock is read once after start, and that single reading decides the message. Example:
+     * start=40 and a reading of 40 print the standstill message, even if the clock ticks to 41
+     * right afterwards.
      */
     public void checkClockProgress() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
         }
     public Date getClockDate() {
             return new Date();
@@ -91,25 +88,43 @@
         }
     public void reportClockState() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
         }
     public Date getTimeNow() {
         return new Date();
     }
     public void testTimeFlow() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
+        }
+    /**
+     * Takes the given number of readings after a starting one, without pausing, and compares each
+     * with the reading just before it. All three movements are in the result, zero counts included.
+     * Example: the values 40, 40, 41, 39 give one STILL, one FORWARD and one BACKWARD.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int readings) {
+            if (readings < 0) {
+                throw new IllegalArgumentException("Negative number of readings: " + readings);
+            }
+            Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+            for (ClockMovement movement : ClockMovement.values()) {
+                counts.put(movement, 0);
+            }
+            long previous = System.currentTimeMillis();
+            for (int i = 0; i < readings; ++i) {
+                long current = System.currentTimeMillis();
+                ClockMovement movement = ClockMovement.between(previous, current);
+                counts.put(movement, counts.get(movement) + 1);
+                previous = current;
+            }
+            return counts;
+        }
+    /**
+     * Prints one line per movement, for example "2 x Time stood still!".
+     */
+    public void reportClockMovements(int readings) {
+            for (Map.Entry<ClockMovement, Integer> entry : countClockMovements(readings).entrySet()) {
+                System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
             }
         }
     public Date getCurrentTime() {
@@ -137,4 +152,33 @@
     public void spinLoop() {
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * How one clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works on two readings already taken, so the whole decision rests on the same pair.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
